A program that sends an XML request gets back a text with three labelled sections, the request as JSON, the response as XML and the response as JSON, so it has to cut the reply apart before it can parse anything. Failed XML requests come back as bare XML, so the two cases need different handling. Code that creates an executor should be able to choose a clean, parseable reply: the same format as the request, always XML, or always JSON, with top-level error replies following that choice. Executors created without a choice must answer exactly as today.

The executor takes a text, decides from it whether it is XML or JSON, runs it, and returns another text. For JSON the reply is simply the response written by the JSON serializer. For XML it is a concatenation: a "JSON request:" label and the request rewritten as JSON, an "XML response:" label and the response as XML, then a "JSON response:" label and the same response as JSON. That suits a person reading the output, perhaps while comparing the two notations, but no XML parser accepts it as a document.

The failure path makes this more awkward. When something escapes from either path, the catch block builds a ResponseStub with an error and writes it with one serializer, chosen by isXml. A failed XML request therefore yields bare XML while a successful one yields the labelled text. A program reading replies has to work out which shape it holds before it can even learn whether the request succeeded.

The cause is that the reply's shape is fixed by the input format and the outcome alone. The constructors accept only a graph id, so there is nowhere to say what the caller intends to do with the answer. The opening comment says the executor answers in the same format, and for a successful XML request that is not really what happens.

I don't want to drop the labelled text outright. The entry point constructs the executor with just a graph id and hands back whatever execute returns, and people probably read that output directly. So the present behaviour has to remain what you get when you make no choice, and the clean forms have to be asked for.

A boolean such as "bare XML" would cover the most obvious case, but it leaves no way to send XML and read JSON, even though the labelled reply already proves both serializers can write the same ResponseStub. A small enum states the intent better. I settle on four values: LABELLED for today's behaviour, AS_REQUEST for a bare reply in whichever format came in, and XML and JSON for a fixed one. AS_REQUEST earns its place because a caller that passes on mixed requests would otherwise need two executors and its own copy of the format test.

I put the choice on the constructor and not on execute. The graph id is already a setting that holds for the life of the executor, and how replies are written is the same sort of setting. It also leaves the signature of execute alone, so the entry point's call needs no attention. The existing one-argument constructor passes LABELLED to a new two-argument one, and the no-argument constructor still goes through the one-argument one, so both keep their present meaning.

I also considered a marker inside the request itself, such as an attribute naming the reply format. That would mean extending the request stubs and both notations, and it fails exactly when it matters: if the request cannot be parsed, the marker is never read and the error reply has no format to follow. A constructor setting is known before any parsing begins.

The writing then belongs in one place. A helper, toText, takes the ResponseStub and whether the request was XML, and picks a serializer from the configured format. The catch block, the JSON path and the bare branch of the XML path all use it. The labelled branch keeps its own string building, because it needs the request as well as the response, and its labels and their order stay as they are.

Take a valid XML request starting with "<" as the first example. Under the present lines, unless something escapes to the catch block, the reply begins with "JSON request:" followed by a newline. With LABELLED it still does. With AS_REQUEST or XML the reply is exactly what toXml returns for the response, and with JSON it is exactly what toJson returns, with no labels and no echo of the request.

The second example is the text hello. It does not begin with "<", so it goes to the JSON parser, which presumably rejects it. Today the catch block writes the error as JSON. With LABELLED, AS_REQUEST or JSON that is unchanged. With XML the error comes out as XML, so a caller that settled on XML never has to handle a JSON document just because its input was malformed.

The mirror case deserves the same care. An XML request that fails on an executor set to JSON gets a JSON error, where today's rule would give XML. On a LABELLED executor a failed XML request still gets bare XML without any labels. That is the inconsistency I described, but altering it would change what existing callers receive, so I leave it and say so in the comment on LABELLED. Null or blank input returns an empty string before any format is considered, and this holds for every value.

There is a small practical gain in returning early from the XML path. The labelled reply needs three serializations to succeed, one of them for the request, and a failure in any of them turns a request that has already run into an error reply. A bare reply depends on writing the response once. The early return therefore comes before the extra JSON serializer is created, so nothing is built that the reply does not use.

The JSON path currently writes with the same serializer object it read with, while toText creates a fresh one. I consider that safe, because the XML path already writes JSON with a serializer that has read nothing, and the error path does the same. The helper declares IOException and GraphXException, as executeXml and executeJson do, and the catch block's inner try already handles any Exception. The opening comment also needs correcting, since it would otherwise keep promising a reply in the request's format.

A test should pin the default first: an XML request through the one-argument constructor still yields the three labels in order, and a JSON request yields plain JSON. After that, each of the other three values should be run with a good XML request, a good JSON request and an unparseable text of each kind, checking that the whole reply parses in the expected format. The unparseable cases matter most, because a fixed format that applied only to successes would leave callers guessing again. One blank input per value, expecting an empty string, completes it.

@@ -1,5 +1,7 @@
 /*
- * Runs GraphX requests given as text and answers in the same format. A request starting with "<"
+ * Runs GraphX requests given as text. The reply format chosen for the executor decides how the
+ * answer is written; by default an XML request gets labelled JSON and XML sections, and a JSON
+ * request gets plain JSON. A request starting with "<"
  * is read as XML, and any other request as JSON. The translator splits the request into numbered
  * sub-requests; each is dispatched by type to a handler that calls the GraphX entry point or
  * registry, and the numbered results are translated back into one response. Each handler records
@@ -60,17 +62,54 @@
 
 class TextGraphXExecutor{
     /**
+     * How the replies of an executor are written. Null or blank input gives an empty reply under
+     * every format.
+     */
+    enum ReplyFormat{
+        /**
+         * Meant for reading by eye. A successful XML request is answered with the request as JSON,
+         * the response as XML and the response as JSON, each under a label. JSON requests and all
+         * top-level errors are answered with a bare response in the format of the request.
+         */
+        LABELLED,
+        /**
+         * A bare response in the format of the request.
+         */
+        AS_REQUEST,
+        /**
+         * A bare XML response, whatever the format of the request.
+         */
+        XML,
+        /**
+         * A bare JSON response, whatever the format of the request.
+         */
+        JSON
+    }
+    
+    /**
      * When set, this id overrides the graph id in every graph, update and remove request, while
      * the reply still echoes the id the request sent.
      */
     private final Integer _graphId;
+    /**
+     * Applies to every reply of this executor, top-level error responses included.
+     */
+    private final ReplyFormat _replyFormat;
     private final TextGraphXTranslator _translator = new TextGraphXTranslator();
 
     public TextGraphXExecutor() {
         this(null);
     }
     public TextGraphXExecutor(Integer graphId) {
+        this(graphId, ReplyFormat.LABELLED);
+    }
+    /**
+     * Callers that parse the replies should pick one of the bare formats, since the labelled reply
+     * to an XML request is not a well-formed document.
+     */
+    public TextGraphXExecutor(Integer graphId, ReplyFormat replyFormat) {
         _graphId = graphId;
+        _replyFormat = replyFormat;
     }
     
     public String execute(String text){
@@ -93,7 +132,9 @@
                 NormalException.logStackTrace(ex);
                 ResponseStub stub = new ResponseStub();
                 stub.setError(ErrorStub.create(ex));
-                response = isXml ? new XmlGraphXSerializer().toXml(stub) : new JsonGraphXSerializer().toJson(stub);
+                // The error follows the reply format too, so a caller that parses replies reads
+                // failures the same way as results. It never gets the labelled sections.
+                response = toText(stub, isXml);
             } catch (Exception ex1) {
                 Exceptions.printStackTrace(ex1);
             }
@@ -112,10 +153,16 @@
         RequestStub request = serializer.fromXml(text);
         ResponseStub response = execute(request);
         
+        // Every format but LABELLED wants the response alone, without labels or an echo of the
+        // request.
+        if(_replyFormat != ReplyFormat.LABELLED){
+            return toText(response, true);
+        }
+        
         JsonGraphXSerializer s = new JsonGraphXSerializer();
         
-        // The XML path answers with three labelled sections rather than bare XML: the request
-        // re-serialized as JSON, the XML response, and the same response as JSON.
+        // The labelled reply has three sections rather than bare XML: the request re-serialized
+        // as JSON, the XML response, and the same response as JSON.
         String resp = "JSON request:\n" + s.toJson(request) +
                 "\nXML response:\n" + serializer.toXml(response) +
                 "\nJSON response:\n" + s.toJson(response);
@@ -128,7 +175,30 @@
         RequestStub request = serializer.fromJson(text);
         ResponseStub response = execute(request);
         
-        return serializer.toJson(response);
+        return toText(response, false);
+    }
+    
+    /**
+     * XML and JSON are fixed choices. The other two formats follow the request.
+     */
+    private boolean repliesInXml(boolean isXmlRequest){
+        if(_replyFormat == ReplyFormat.XML){
+            return true;
+        }
+        if(_replyFormat == ReplyFormat.JSON){
+            return false;
+        }
+        return isXmlRequest;
+    }
+    
+    /**
+     * Writes the bare response, with no labels around it, in the format this executor replies in.
+     */
+    private String toText(ResponseStub response, boolean isXmlRequest) throws IOException, GraphXException{
+        if(repliesInXml(isXmlRequest)){
+            return new XmlGraphXSerializer().toXml(response);
+        }
+        return new JsonGraphXSerializer().toJson(response);
     }
     
     private ResponseStub execute(RequestStub request) throws GraphXException{
